Pulling to refresh another user's personal center renews only the list, so the profile above it stays as old as the screen. A pull should renew the profile too. Before a tab is chosen, it should request only the profile and not leave the spinner waiting on a list.

The profile is requested once, at the end of the setup code, with GetPersonalInfoParams(extra_uid). After that, onRefresh calls only load(""), which asks for the first page of a history. A user who pulls the page down therefore gets fresh articles or declares under a profile that may be out of date. The pull gesture covers the whole page, so it should renew both parts.

The simplest way is to have onRefresh request the profile through the same view model call that the setup uses. I put that call into a small loadProfile function, so that both places send the same extra_uid. Renewing the profile inside load would be wrong, because onLoadMore also goes through load, and every further page would then fetch the profile again.

The case without an adapter needs its own branch. The setup comment says that no list is requested until a tab click sets an adapter, yet a pull at that moment calls load(""), and its comment says that the declare history is then requested. That answer has no list to go into, and probably nothing ends the spinner. With a null adapter, onRefresh now skips load and calls refreshComplete itself. I prefer this to waiting for the profile answer, because a failed profile request could otherwise leave the spinner running. The cost is that the spinner may disappear before the new profile arrives.

For example, with extra_uid "42" and the article tab open, a pull today sends only GetHistoryArticleListParams("42", ""). With the change it sends GetPersonalInfoParams("42") first and then the same article request. With no tab chosen, a pull today requests the declare history for "42"; afterwards it requests only the profile. A test should pin down both cases, and also that loading a further page sends no profile request. An existing test starts this activity, and the setup still makes its single profile request there. It remains to be checked that setting the profile a second time leaves the header's selected tab alone.

@@ -68,7 +68,14 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                load("")
+                // The profile scrolls with the list, so a pull renews both.
+                loadProfile()
+                if (recyclerView.adapter == null) {
+                    // No tab is chosen yet, so no list answer will come to end the spinner.
+                    recyclerView.refreshComplete()
+                } else {
+                    load("")
+                }
             }
 
             override fun onLoadMore() {
@@ -79,6 +86,11 @@
         })
         // Only the profile is fetched here. No list is requested until a tab click sets an
         // adapter.
+        loadProfile()
+    }
+
+    /** Requests the profile shown in the header, at the start and on every pull to refresh. */
+    private fun loadProfile() {
         viewModel.loadPersonalInfo(GetPersonalInfoParams(extra_uid))
     }
 
